The dots marking possible code positions in the scanner viewfinder are practically invisible. The view redraws every 20 ms, and each point reported by the decode thread is painted on exactly one of those frames and then thrown away, so users see at most a faint flicker. Points should stay on screen briefly and fade out over the next several frames, giving visible feedback that the scanner is picking something up. When the viewfinder is asked to redraw afresh, for example when a new scan starts, any remaining dots from the earlier scan should vanish.

Today onDraw swaps possibleResultPoints for a new empty list under the object lock, paints every point in the swapped-out list as a circle of radius POINT_RADIUS in pointColor, and then forgets it. It ends by calling postInvalidateDelayed with ANIMATION_DELAY, which is 20 ms, so the next frame follows almost at once and arrives with only whatever the decode thread added in the meantime. A point therefore lives for about one 20 ms frame. On a phone display that is a single refresh or less, and the class comment saying the points are painted and discarded describes exactly that. The feedback these dots are meant to give barely reaches the user.

What I want is for each batch of points to stay on screen for a fixed number of frames and lose opacity on each one. I plan to keep a short history of the batches taken on recent draws, newest first, capped at POINT_FADE_FRAMES entries, which I set to 10. Every draw pushes the batch it just took onto the front and trims the tail. It then paints the batches in order with an alpha that falls linearly with their age. At 20 ms a frame that keeps a point visible for roughly 200 ms, long enough to register without leaving a smear of stale dots over the preview.

An obvious alternative is to stop swapping the list and let points build up in possibleResultPoints, perhaps cleared on a timer. That mixes the fading logic into the decode-thread handoff and makes the lock cover drawing. The current swap is a good pattern: the decode thread only ever appends to a fresh list, and the UI thread owns the list once it has taken it. Keeping the swap exactly as it is and putting the history entirely on the drawing side leaves the synchronized section and addPossibleResultPoint untouched. Timestamping each ResultPoint would also work, but the class has no wrapper type for that. Since the frame cadence is already fixed by ANIMATION_DELAY, counting frames is simpler and gives the same result.

The history list is not synchronized, and it does not need to be. It is touched only in onDraw and in drawViewfinder. onDraw always runs on the UI thread. drawViewfinder calls invalidate(), which itself has to run on the UI thread, so its callers are probably already there. The activity calls drawViewfinder when it wants a fresh viewfinder, most likely when scanning restarts, and that is the right moment to drop the history so dots from the previous attempt don't fade in over the new one. Clearing there is the only change callers could notice, and it matches what they are asking for.

For the fade I take the base alpha from pointColor with Color.alpha, not a hard-coded 255, because the colour resource may already be translucent. paint.setColor(pointColor) sets the colour and its alpha. Then, for each batch, paint.setAlpha sets baseAlpha * (POINT_FADE_FRAMES - age) / POINT_FADE_FRAMES, with age running from 0 for the newest batch. Integer arithmetic is fine here: with an opaque colour the ten batches get 255, 229, 204, 178, 153, 127, 102, 76, 51 and 25. The oldest is still faintly visible before it is trimmed on the next draw. The mask paint on the next frame calls setColor again before drawing, which resets the alpha, so leaving the paint at a reduced alpha after the loop does no harm to the mask bands.

Empty batches also go into the history. That is intended: a frame in which the decode thread reported nothing still has to age the older batches, otherwise the fade would stall whenever detection pauses. The cap keeps the history at ten lists no matter how long scanning runs. The points in each batch are the same objects the decode thread passed in. They are never modified, just read for getX and getY, so keeping references to them for a few frames is safe.

The circles are still drawn at frame.left + x, frame.top + y. Those lie inside the framing rect, which is the area postInvalidateDelayed redraws, so the fading copies get repainted and cleared within the invalidated region on each frame.

Here is one example. Suppose the decode thread adds one point at (40, 60) just before a draw and nothing afterwards, with an opaque pointColor and a frame whose top-left is (100, 622). At present that draw paints a full-opacity circle at (140, 682). The next draw, 20 ms later, finds an empty list and the point is gone. With the history, the same circle appears at alpha 255, then 229 on the next frame, then 204, and so on down to 25 on the tenth draw. On the eleventh draw its batch is trimmed from the tail and the circle disappears. If drawViewfinder is called halfway through, the history empties and the next draw shows only what arrived since the previous draw.

Besides the new field, constant and drawing loop, I also need imports for Color and LinkedList, and I have to correct two comments. The file header claims points are painted and discarded each draw, and the comment above the lock claims each point is drawn only once. Both become false, so I will reword them to describe the fade instead.

A test should check four things. A point added once is drawn on exactly POINT_FADE_FRAMES consecutive draws, with strictly decreasing alpha starting from the colour's own alpha. A frame with no new points still ages the earlier ones. drawViewfinder clears everything still fading. The history never exceeds POINT_FADE_FRAMES entries however many draws happen.

@@ -1,14 +1,16 @@
 /*
  * Draws over the preview using CameraManager's framing rect in its own coordinates, so
  * CameraManager must be initialised before the first draw. Each draw darkens the four bands around
- * the rect, moves the scan line, and paints and discards result points collected from the decode
- * thread. It then schedules a redraw of just the frame area 20 ms later, which keeps the animation
+ * the rect, moves the scan line, and paints result points collected from the decode thread; each
+ * batch of points stays for a few draws and fades out, and drawViewfinder() drops whatever is still
+ * fading. It then schedules a redraw of just the frame area 20 ms later, which keeps the animation
  * running.
  */
 package com.dorrono.hybird.scan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import com.dorrono.hybird.scan.camera.CameraManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 	private static final int LINE_HEIGHT = 6;
 	private static final int LINE_STEP = 5;
 	private static final int POINT_RADIUS = 3;
+	/** 定位点保留的帧数，逐帧变淡 **/
+	private static final int POINT_FADE_FRAMES = 10;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int maskColor;
@@ -39,6 +44,8 @@
 	private int lineTop;
 	/** 解码线程写入，绘制时取走 **/
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	/** 最近几帧取走的定位点，最新的在前，只在 UI 线程使用 **/
+	private final LinkedList<List<ResultPoint>> pointHistory = new LinkedList<List<ResultPoint>>();
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,20 +77,32 @@
 
 		List<ResultPoint> points;
 		// The list is swapped under the lock so the decode thread can keep adding while these
-		// points are drawn, and each point is drawn only once.
+		// points are drawn. Each batch then stays in the history for POINT_FADE_FRAMES draws and
+		// fades a little on every one, so a point stays visible for about 200 ms, not one frame.
 		synchronized (this) {
 			points = possibleResultPoints;
 			possibleResultPoints = new ArrayList<ResultPoint>();
 		}
+		pointHistory.addFirst(points);
+		while (pointHistory.size() > POINT_FADE_FRAMES) {
+			pointHistory.removeLast();
+		}
 		paint.setColor(pointColor);
-		for (ResultPoint point : points) {
-			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_RADIUS, paint);
+		int baseAlpha = Color.alpha(pointColor);
+		int age = 0;
+		for (List<ResultPoint> batch : pointHistory) {
+			paint.setAlpha(baseAlpha * (POINT_FADE_FRAMES - age) / POINT_FADE_FRAMES);
+			for (ResultPoint point : batch) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_RADIUS, paint);
+			}
+			age++;
 		}
 
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
 	public void drawViewfinder() {
+		pointHistory.clear();
 		invalidate();
 	}
 
